A piranha's chase does not reliably end. It turns by the same weak share every tick, so it can circle a standing target just outside latching range. It is only checked where a tick ends, so a fast one can jump past its prey, and it always swims at where a moving target is now. If it never gets close, it hunts for as long as the target lives. Piranhas should catch prey they can reach, including moving prey, and should give up after 200 ticks of flight without latching. The launch, latching range and minimum swim speed should stay as they are.

The flight branch does three things each tick: it steers toward the target, calls the superclass tick, which probably moves the piranha by its velocity, and then compares the piranha's position with the center of the target's bounding box. If the squared distance is at most 0.7 * 0.7 it latches, otherwise it returns and tries again next tick. Nothing in that branch counts how long this has been going on, so a piranha that never gets that close simply keeps flying.

The first cause is the steering. The new heading is always 0.8 of the old one plus 0.2 of the direction to the prey, normalized. When the two are perpendicular that is a turn of roughly 14 degrees. At the minimum speed of 0.5 a constant turn of that size describes a circle with a radius of about 2, which is well outside the latching distance of 0.7.

I can check that with numbers. Put the prey's center at the origin and the piranha at (2, 0), swimming along the second axis at 0.5. The blend gives a velocity of about (-0.121, 0.485), so it arrives near (1.88, 0.49), about 1.94 from the prey, and its heading is still almost exactly perpendicular to the line to the prey. The following tick looks the same, slightly rotated. It is orbiting, and a faster piranha only does so on a wider circle.

The second cause is the distance test, which sees only the end of each step. Take a piranha 1 block short of the center, swimming straight at it at speed 2. It ends 1 block beyond, the squared distance is 1, and 1 is more than 0.49, so it does not latch although it went right through the prey. Worse, its heading now points exactly away. The blend is 0.8 away and 0.2 back, which normalizes to the old heading, so in that exact line it never turns round at all.

The third weakness is that the steering aims at the center as it is now. Against prey that walks sideways this is a tail chase, in which the piranha is always correcting toward a place the prey is leaving. That is not fatal alone, but combined with the weak turn it makes the orbit and the near miss more likely.

The simplest answer would be a larger TURN_STRENGTH. I decide against it, because the soft initial curve is what makes a launched piranha look like it swims, and any fixed value short of 1 still leaves some speed at which the circle is wider than 0.7. Widening the latching distance has the same flaw and would also make piranhas bite from a visible gap. So the strength starts at 0.20 and grows by 0.02 with each tick of the chase, capped at 1.

With that, the first tick uses the same 0.20 as today, and after 40 ticks the piranha points wherever it wants to go. In the orbit example at that stage, it goes from distance 2 to 1.5, then 1.0, then 0.5, and latches on the third tick. The growth brings one new edge case: at a strength of exactly one half, opposed headings cancel and leave a vector of no length. I check for that and use the desired direction, so it turns straight around.

For the distance test I take the position before and after the superclass tick and find the point of that segment nearest to the prey's center. In the speed 2 example that point is the center itself, at distance 0, so the piranha latches. The range stays 0.7, and the nearest point of a path is never further away than its end, so whatever latches now by its end position still does. A step of almost no length falls back to the end position, which avoids dividing by zero.

Latching then has to use the contact point. If the offset still came from the piranha's position, a fast one would ride along well behind the prey it has just passed through. So latch receives the point, moves the piranha there and stores the offset from it. When the end of the step is the nearest point, this is the same offset as before.

To aim ahead I need the prey's motion. The velocity that the prey itself reports is tempting, since the piranha reads its own in the same way, but it is probably unreliable for players on the server and may contain a downward pull for anything standing on the ground. Comparing the center with the one remembered from the previous tick measures what really happened. On the first tick there is nothing to compare, so the aim is the center, as today.

The lead is that motion times the ticks needed to cover the distance at the present speed. Prey moving 0.2 per tick at distance 4 from a piranha at speed 0.5 gives 8 ticks and a lead of 1.6. It needs a limit, because a teleport looks like an enormous motion, and prey rushing at the piranha could put the aim behind it. I cap it at 3 blocks and at half the distance to the prey, so the aim always stays on the prey's side.

Some prey is simply faster than the piranha, and no steering solves that. So the flight branch gives up once 200 ticks have passed without a latch. That is five times what the steering needs to reach full strength, and at the minimum speed it is about 100 blocks of swimming, so it should not cut short a chase that is going well. The counter advances only in flight, so a latched piranha finishes its bites however long the chase was.

The grenade creates each piranha and calls setHomingTarget on it, and that signature stays. The setter does gain one duty: a different target starts a fresh chase, with the counter at zero and no remembered center, because otherwise the distance between two creatures would be read as motion. Passing the same target again leaves the chase alone, so a caller that repeats itself cannot keep the steering weak or put off giving up.

Tests should pin the cases above: perpendicular at distance 2 and speed 0.5 must end in a latch, a step of 2 through the center must latch at the center, and prey that stays out of reach must cost the piranha its chase after 200 flight ticks. I would also check that the first tick's velocity equals today's, and that prey jumping 30 blocks in one tick shifts the aim by no more than 3. The geometry of the nearest point needs only vectors, while the rest probably needs a running level.

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A single piranha. Flies toward its target like a guided missile, then latches
- * on and bites rapidly before bursting for a final hit.
+ * A single piranha. Hunts its target like a guided missile, turning harder the
+ * longer the chase lasts, then latches on and bites rapidly before bursting for
+ * a final hit. Gives up when the target stays out of reach for too long.
  */
 public class PiranhaSubProjectile extends ThrowableItemProjectile {
 
@@ -22,12 +23,20 @@
     private static final int BITE_COUNT = 6;             // total bites before burst
     private static final float FINAL_BURST_DAMAGE = 7.0f;
 
-    /** How strongly the piranha steers toward its target each tick (0–1). */
+    /** How strongly the piranha steers toward its target at the start of a chase (0–1). */
     private static final double TURN_STRENGTH = 0.20;
-    /** Distance at which the piranha latches on. */
+    /** Steering strength gained with every tick of the chase, up to a full turn. */
+    private static final double TURN_GAIN_PER_TICK = 0.02;
+    /** Flight ticks without latching after which the piranha gives up. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** Furthest the piranha aims ahead of a moving target. */
+    private static final double MAX_LEAD_DISTANCE = 3.0;
+    /** How close the piranha's path must come to the target's center to latch on. */
     private static final double LATCH_DISTANCE_SQR = 0.7 * 0.7;
 
     private LivingEntity homingTarget;
+    private int chaseTicks = 0;
+    private Vec3 lastTargetCenter; // null until the chase has lasted one tick
     private boolean latched = false;
     private Vec3 latchOffset = Vec3.f_82478_;
     private int ticksSinceLatch = 0;
@@ -43,6 +52,11 @@
     }
 
     public void setHomingTarget(LivingEntity target) {
+        if (target != this.homingTarget) {
+            // New prey, new chase.
+            chaseTicks = 0;
+            lastTargetCenter = null;
+        }
         this.homingTarget = target;
     }
 
@@ -69,12 +83,24 @@
         }
 
         if (!latched) {
+            if (chaseTicks >= MAX_CHASE_TICKS) {
+                // The prey keeps out of reach: give up.
+                this.m_146870_();
+                return;
+            }
+
             // Home toward target: integrate a steered velocity as a guided missile.
-            steerToward(homingTarget);
+            Vec3 targetCenter = homingTarget.m_20191_().m_82399_();
+            Vec3 start = this.m_20182_();
+            steerToward(targetCenter);
             super.m_8119_();
+            chaseTicks++;
+            lastTargetCenter = targetCenter;
 
-            if (homingTarget.m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82556_() <= LATCH_DISTANCE_SQR) {
-                latch(homingTarget);
+            // Check the whole path of this tick, so a fast piranha cannot skip its prey.
+            Vec3 contact = closestPointOnPath(start, this.m_20182_(), targetCenter);
+            if (targetCenter.m_82546_(contact).m_82556_() <= LATCH_DISTANCE_SQR) {
+                latch(homingTarget, contact);
             }
             return;
         }
@@ -101,31 +127,58 @@
         }
     }
 
-    private void latch(LivingEntity target) {
+    private void latch(LivingEntity target, Vec3 contact) {
         latched = true;
-        // Keep the position we arrived at, relative to the target.
-        latchOffset = this.m_20182_().m_82546_(target.m_20182_());
+        // Keep the point of contact, relative to the target.
+        latchOffset = contact.m_82546_(target.m_20182_());
+        this.m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
         this.m_20256_(Vec3.f_82478_);
         this.f_19794_ = true; // clip through blocks once latched
         this.m_20242_(true);
     }
 
-    /** Homing steer: blend the current heading toward the prey's bounding-box center. */
-    private void steerToward(LivingEntity target) {
-        Vec3 targetPos = target.m_20191_().m_82399_();
-        Vec3 toTarget = targetPos.m_82546_(this.m_20182_());
+    /** The point between start and end that lies nearest to center. */
+    private static Vec3 closestPointOnPath(Vec3 start, Vec3 end, Vec3 center) {
+        Vec3 path = end.m_82546_(start);
+        double lengthSqr = path.m_82556_();
+        if (lengthSqr < 1.0E-6) return end;
+
+        Vec3 toCenter = center.m_82546_(start);
+        double along = (path.f_82479_ * toCenter.f_82479_
+                + path.f_82480_ * toCenter.f_82480_
+                + path.f_82481_ * toCenter.f_82481_) / lengthSqr;
+        return start.m_82549_(path.m_82490_(Math.max(0.0, Math.min(1.0, along))));
+    }
+
+    /** Homing steer: blend the current heading toward the point the prey is heading for. */
+    private void steerToward(Vec3 targetCenter) {
+        Vec3 velocity = this.m_20184_();
+        double speed = Math.max(velocity.m_82553_(), 0.5); // keep a minimum swim speed
+        Vec3 toTarget = aimPoint(targetCenter, speed).m_82546_(this.m_20182_());
         if (toTarget.m_82556_() < 0.01) return;
 
-        Vec3 velocity = this.m_20184_();
-        double speed = Math.max(velocity.m_82553_(), 0.5); // keep a minimum swim speed
         Vec3 desired = toTarget.m_82541_();
         Vec3 current = velocity.m_82556_() > 0.01 ? velocity.m_82541_() : desired;
 
+        double turn = Math.min(1.0, TURN_STRENGTH + chaseTicks * TURN_GAIN_PER_TICK);
         Vec3 blended = current
-                .m_82490_(1.0 - TURN_STRENGTH)
-                .m_82549_(desired.m_82490_(TURN_STRENGTH))
-                .m_82541_();
+                .m_82490_(1.0 - turn)
+                .m_82549_(desired.m_82490_(turn));
+        // Opposed headings can cancel each other out; turn straight around then.
+        Vec3 heading = blended.m_82556_() > 1.0E-4 ? blended.m_82541_() : desired;
 
-        this.m_20256_(blended.m_82490_(speed));
+        this.m_20256_(heading.m_82490_(speed));
+    }
+
+    /** The prey's center, moved ahead by its motion over the time needed to reach it. */
+    private Vec3 aimPoint(Vec3 targetCenter, double speed) {
+        if (lastTargetCenter == null) return targetCenter;
+
+        double distance = targetCenter.m_82546_(this.m_20182_()).m_82553_();
+        Vec3 lead = targetCenter.m_82546_(lastTargetCenter).m_82490_(distance / speed);
+        // Never aim behind ourselves, nor far off after a teleport.
+        double limit = Math.min(MAX_LEAD_DISTANCE, distance * 0.5);
+        double length = lead.m_82553_();
+        return targetCenter.m_82549_(length > limit ? lead.m_82490_(limit / length) : lead);
     }
 }
